The privacy picker shows every contact or every group in one long list, and the only way to pick people is to scroll and tick them one at a time. With a large address book this is slow and easy to get wrong. Users need to narrow the list by typing part of a name, ignoring case, and to tick or untick everything the narrowed list shows in one step. Ticks on rows that the current search hides must not be lost. With no search text, the picker and everything reading its selection behave exactly as they do today.

Today the adapter has two modes fixed by the constructor. With type 0 it lists the contacts from the singleton, which it sorts in place, and with type 1 it lists the groups from Utils.getCircleData(). getCount, getItem and getView index straight into data or circleData, so every row always shows. The selection lives in userMap, keyed by id, and row check boxes add or remove their own id through a listener that is cleared before setChecked runs on a recycled view.

The gap is that nothing can narrow what is shown. A user with hundreds of contacts must scroll the whole sorted list to find three names, and there is no quick way to tick a whole group of matches. The cause is that the rows are the source lists themselves: count, item and view all read data or circleData directly, so there is nowhere to put a subset.

I will give the adapter a second layer, a visible list per mode, and have getCount, getItem and getView read only that layer. visibleData holds the contacts that match the current filter and visibleCircles the groups that match. A private applyFilter rebuilds the list for the current type from its source, and both constructors call it as their last step, after type is set, because applyFilter branches on type.

When the filter text is empty, applyFilter does not copy anything. It makes visibleData the very same list object as data and visibleCircles the same as circleData. This matters for compatibility. Callers build the adapter with no filter, walk getCount and getView(i, null, null), and read getIdList; with identical list objects they see the same count, the same rows in the same order and the same item ids as now. It also keeps the current behaviour if Utils.getCircleData() ever hands back null: nothing is dereferenced in the constructor, and getCount fails exactly where it fails today, instead of the constructor throwing earlier.

Another approach suggested by the code would be to filter data in place. That is wrong here, because data is the singleton's own list, already sorted in place by the constructor; removing rows from it would strip contacts from every other screen that uses the singleton and leave no way to bring them back when the filter is cleared. Hiding rows inside getView is not possible either, since a list view shows one row for every position up to getCount. Android's Filterable with a background Filter would also work, but both lists are already in memory and small, so a synchronous pass on the calling thread is simpler and keeps the adapter consistent at every moment; there is no window where getCount and the list disagree.

Matching compares names case-insensitively by substring: the contact's getNome or the group's getNomeCerchia, lower-cased, must contain the lower-cased filter. I use toLowerCase on both sides with the default locale, the same way for both, so the comparison is symmetric. A null name never matches a non-empty filter instead of throwing. The filter text is trimmed, and a null text counts as empty, so a search box that hands over "  " or null simply shows everything.

Because the source lists are walked in order and matches appended in order, the visible contacts keep the alphabetical order that Collections.sort gave data, and the groups keep the order of circleData. No extra sort is needed.

Selections stay where they are, in userMap keyed by id, and nothing in the filter touches that map. So a ticked contact that the filter hides stays ticked: getIdList still returns its id and isItemChecked still answers true for it. I will say so in the comment on getIdList and in the header comment, since someone reading getIdList could otherwise assume it returns only what the list shows. The result of getIdList is unchanged: the keys of userMap, in hash order.

For the bulk action, a public method ticks or unticks every row the current filter shows. It walks visibleData or visibleCircles according to type and puts or removes getIdUser or getIdCerchia in userMap, then calls notifyDataSetChanged so the boxes on screen redraw. Ticks on hidden rows are not touched by this, which is the point: a user can search "mar", tick all, search "ros", tick all, and end up with both sets. With an empty filter it acts on every row.

The setter for the filter compares the trimmed text with the current one and returns early if nothing changed, to avoid rebuilding and redrawing on every key event that does not change the text; otherwise it stores the text, calls applyFilter and notifyDataSetChanged. The redraw is safe with respect to userMap, because getView already clears the old listener before setChecked, so rebinding a recycled row to a different visible item cannot add or remove the wrong id.

In getView the only change is where the item comes from: visibleData.get(position) for persons and visibleCircles.get(position) for groups. getItemId keeps returning position, which is now a position in the visible list; with no filter that is the same number as before. The javadoc on type says rows come from data or circleData and the other list stays null, so I rewrite it to say rows come from the visible list drawn from that source, and that the lists of the other mode stay null.

An example: suppose the sorted contacts are Anna (id 1), Marco (id 2) and Mario (id 3), and the adapter was built with a friend list holding id 1. Today getCount is 3 and getIdList gives [1]. With the new lines and no filter it is still 3 and [1]. After the filter is set to "MAR", getCount is 2, getItem(0) is Marco and getItem(1) is Mario; after ticking all visible rows, getIdList holds 1, 2 and 3 in hash order, even though Anna is not on screen. Clearing the filter brings getCount back to 3 with all three boxes ticked.

A second example for groups: with circleData holding groups named Amici and Lavoro, the filter "  lav " is trimmed to "lav", getCount becomes 1 and the row shows Lavoro with the work icon, because the icon logic still runs on the item's own name. A filter of "xyz" gives getCount 0, and ticking all visible rows then changes nothing in userMap.

Tests should pin down that an empty or null filter leaves getCount and getItem identical to the source lists, that matching ignores case and surrounding spaces, that filtered order follows the source order, that hidden ticks survive both filtering and clearing the filter, that the bulk action only affects visible ids, and that a contact with a null name is skipped rather than crashing.

@@ -3,7 +3,8 @@
  * constructor that is called fixes the mode in type, 0 for persons and 1 for groups. userMap holds
  * the ticked ids as keys, each mapped to itself. It is seeded from the list passed in and then
  * updated by the row check boxes. Afterwards getIdList and isItemChecked read that map to learn
- * the selection.
+ * the selection. The rows can be narrowed by a name filter; ticks on rows the filter hides stay
+ * in userMap and are still reported.
  */
 package it.ixdevex.timcloud.adapter;
 
@@ -44,8 +45,17 @@
 	private List<CircleElem> circleData;
 	private HashMap<String, String> userMap;
 	/**
-	 * With 0 the rows come from data, with 1 from circleData; the other list stays null, so count
-	 * and items must follow this flag.
+	 * Rows shown under the current filter; with an empty filter these are the very lists data and
+	 * circleData.
+	 */
+	private ArrayList<ContactElem> visibleData;
+	private List<CircleElem> visibleCircles;
+	/** Trimmed filter text, never null; empty means every row is shown. */
+	private String filterText = "";
+	/**
+	 * With 0 the rows come from visibleData, drawn from data, with 1 from visibleCircles, drawn
+	 * from circleData; the lists of the other mode stay null, so count and items must follow this
+	 * flag.
 	 */
 	private int type;
 
@@ -70,6 +80,7 @@
 			}
 		}
 		type = 0;
+		applyFilter();
 	}
 
 	/**
@@ -90,16 +101,17 @@
 			}
 		}
 		type = 1;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return type == 0 ? data.size() : circleData.size();
+		return type == 0 ? visibleData.size() : visibleCircles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type == 0 ? data.get(position) : circleData.get(position);
+		return type == 0 ? visibleData.get(position) : visibleCircles.get(position);
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 		// in userMap.
 		cb.setOnCheckedChangeListener(null);
 		if (type == 0) {
-			ContactElem item = data.get(position);
+			ContactElem item = visibleData.get(position);
 
 			iv.setImageBitmap(item.loadImg(true));
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
@@ -159,7 +171,7 @@
 			lp.width = 90;
 			lp.height = 90;
 			iv.setLayoutParams(lp);
-			final CircleElem item = circleData.get(position);
+			final CircleElem item = visibleCircles.get(position);
 			tv.setText(item.getNomeCerchia());
 			// The icon is chosen by matching the group name, ignoring case, against the localized
 			// names of the built-in groups; any other name gets the generic icon.
@@ -210,7 +222,8 @@
 	 */
 	public ArrayList<String> getIdList() {
 		// Copies the keys of userMap, so the order follows the hash map and not the order of the
-		// rows; an empty selection gives an empty list.
+		// rows; an empty selection gives an empty list. Ids whose rows the current filter hides
+		// are included.
 		ArrayList<String> list = new ArrayList<String>();
 		Set<String> set = userMap.keySet();
 		Iterator<String> iter = set.iterator();
@@ -221,6 +234,75 @@
 		return list;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every row. Ticks are kept.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText))
+			return;
+		filterText = newText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row shown under the current filter; hidden rows keep their state.
+	 * 
+	 * @param checked
+	 */
+	public void setAllVisibleChecked(boolean checked) {
+		if (type == 0) {
+			for (int i = 0; i < visibleData.size(); i++) {
+				String id = visibleData.get(i).getIdUser();
+				if (checked)
+					userMap.put(id, id);
+				else
+					userMap.remove(id);
+			}
+		} else {
+			for (int i = 0; i < visibleCircles.size(); i++) {
+				String id = visibleCircles.get(i).getIdCerchia();
+				if (checked)
+					userMap.put(id, id);
+				else
+					userMap.remove(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleData = data;
+			visibleCircles = circleData;
+			return;
+		}
+		String query = filterText.toLowerCase();
+		if (type == 0) {
+			visibleData = new ArrayList<ContactElem>();
+			for (int i = 0; i < data.size(); i++) {
+				ContactElem elem = data.get(i);
+				if (nameMatches(elem.getNome(), query))
+					visibleData.add(elem);
+			}
+		} else {
+			visibleCircles = new ArrayList<CircleElem>();
+			for (int i = 0; i < circleData.size(); i++) {
+				CircleElem elem = circleData.get(i);
+				if (nameMatches(elem.getNomeCerchia(), query))
+					visibleCircles.add(elem);
+			}
+		}
+	}
+
+	private boolean nameMatches(String name, String query) {
+		return name != null && name.toLowerCase().contains(query);
+	}
+
 	public boolean isItemChecked(String id) {
 		if (userMap.containsKey(id))
 			return true;
